When a screen-driving test goes wrong, the helpers fail with bare NullPointerExceptions or messages too thin to act on. This happens when there is no launcher activity, when a tap starts an implicit intent, or when a button text is not found. Failures should say what the screen offered and what was started.

`start` passes the result of `getLaunchIntentForPackage` straight to `open`. That call returns null when the manifest declares no launcher activity, so the test dies with a NullPointerException inside `open` and never mentions the manifest. `open(Intent)` also dereferences `intent.getComponent()` without checking it. `tap` only checks that `resolveActivityInfo` finds something, and that lookup can resolve an implicit intent too. So a button that starts an activity by action passes `tap` and then fails in `open(screen, text)` with another bare NullPointerException, even though the comment already states that the intent must name an explicit component.

In `tap`, the message for a missing button is just "no button " plus the text. A typo or a relabelled button then forces someone to dump the layout by hand. The helper already has `buttonTexts`, which walks the same content view in the same order as `buttons`, so the message can list what the screen actually offers. For example, tapping "Tithi" on a screen whose buttons are "Today" and "Calendar" now gives "no button Tithi". Under the new lines it gives "no button Tithi among [Today, Calendar]". The undeclared-activity message also gains the started intent itself, so the reader sees which class or action was meant.

I keep using `assertNotNull` throughout, as the file already does, rather than adding `fail` and a new import. Failures stay AssertionErrors, the same way `type` turns a missing class into one. Building the list of texts eagerly costs one extra traversal per tap, which is negligible in these tests. The check on the component goes inside `open(Intent)` rather than in `tap`, because `start` and any direct caller also go through `open`. Successful paths keep exactly the same behaviour and return values. Only the failure messages and the failure type (assertion instead of NPE) change.

A test could point `open` at an intent built with only an action and expect an AssertionError whose message contains "names no component". It could also tap a missing text and check that the message lists the real button texts.

@@ -41,12 +41,16 @@
 
 	static Activity start() {
 		Context app = RuntimeEnvironment.getApplication();
-		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// getLaunchIntentForPackage returns null when no activity is declared as the launcher.
+		assertNotNull("the manifest declares no launcher activity", launch);
+		return open(launch);
 	}
 
 	static Activity open(Intent intent) {
 		// The intent must name an explicit component; passing it along lets its extras reach the
-		// new activity.
+		// new activity. An implicit intent can still resolve, so say so rather than fail on null.
+		assertNotNull(intent + " names no component", intent.getComponent());
 		return Robolectric.buildActivity(type(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
@@ -62,13 +66,15 @@
 		for (Button button : buttons(screen))
 			if (button.getText().toString().equals(text))
 				tapped = button;
-		assertNotNull("no button " + text, tapped);
+		// Naming the buttons that are there shows a typo or a relabelled button at once.
+		assertNotNull("no button " + text + " among " + buttonTexts(screen), tapped);
 		tapped.performClick();
 		// Taking the intent removes it, so a later tap on the same screen finds its own.
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertNotNull(text + " starts nothing", started);
 		// resolveActivityInfo returns null when the manifest declares no such activity.
-		assertNotNull(text + " starts an undeclared activity", started.resolveActivityInfo(screen.getPackageManager(), 0));
+		assertNotNull(text + " starts " + started + ", an undeclared activity",
+				started.resolveActivityInfo(screen.getPackageManager(), 0));
 		return started;
 	}
 
